The "_panelGrid" suffix is typed twice. The constructor appends it to the page id, and getComponent appends it again for the grid id. Anyone reading the code has to work out that the grid id really carries the suffix twice. getComponent also mixes building the grid with fetching and validating the task's component, and tests a null before instanceof for no reason. This should read plainly, with every id and logged message exactly as it is today.

The constructor sets m_pageID to the variable name made from the task id plus "_panelGrid". getComponent then gives the panel grid the id m_pageID+"_panelGrid". The same literal is written in two places, and the grid id ends up with the suffix twice. That is easy to miss, and easy to "fix" by accident, which would change a component id the page may rely on. The parent view probably registers the subview under getViewId(), so m_pageID must keep its current value. The grid id must keep its doubled suffix too. The aim is to say each fact once, not to change any of them.

I will declare the suffix once as a private static final constant and use it in both places. A short comment will say that the grid id deliberately appends it to a page id that already ends with it. I will not simplify the grid id to m_pageID alone, even though the code invites it. That would rename a JSF component, and saved view state or client script may address it by that id.

In getComponent, the first-call block does two jobs: it builds the grid, and it asks the task for its component, checks it, adds it or logs it. I will move the second job into a private helper that takes the grid. The "build once, then reuse" shape of getComponent then stands on its own. In the helper, the check becomes a plain instanceof, because instanceof is already false for null. The success case returns early, so the logging no longer sits in a nested else. The helper keeps methodName as "getComponent", so the severe message and its method tag stay as they are. The comment about a null or non-UIComponent task component moves with the code it describes.

Ordering needs care. m_panelGrid is still assigned before m_task.getUIComponent() runs, because the helper is called after the field is set. If the task throws, the grid is already cached, as it is today, and later calls return the empty grid rather than retrying. Returning a fresh grid from the helper would have quietly changed that. m_taskComponent is still stored even when it is not a UIComponent, so destroy passes the task the same object as before. destroy itself stays untouched.

As an example, take a task whose getUIComponent returns null. The present code fails the null check, and with ERROR enabled it logs "Could not get a valid UIComponent for property tab task = " followed by the id. The new code fails instanceof and logs the identical text under "getComponent". For a task returning a UIComponent, both versions add it as the grid's only child. If the variable name is V, m_pageID is V_panelGrid and the grid id is V_panelGrid_panelGrid, before and after. A test should pin both ids, the child count of zero or one, and that a second call returns the same grid without asking the task again.

@@ -17,6 +17,9 @@
 {
 
     // The unique identifier for this tab that will be displayed.
+	// Suffix of the page id. The panel grid id appends it once more to the page id.
+	private static final String PANEL_GRID_SUFFIX = "_panelGrid";
+
 	public String m_pageID = null;
 	private HtmlPanelGrid m_panelGrid = null;
     private Object m_taskComponent = null;
@@ -27,33 +30,36 @@
 		super(propertiesView);
         // Derived from the task id, so each tab task gets its own view id among the properties
         // subviews.
-        m_pageID = UIFacesUtils.makeVariableName(task.getId()) + "_panelGrid";
+        m_pageID = UIFacesUtils.makeVariableName(task.getId()) + PANEL_GRID_SUFFIX;
         m_task = task;
 	}
 	
 	public UIComponent getComponent() {
-		String methodName = "getComponent";
 		// Grid and task component are built on the first call only and reused afterwards.
 		if (m_panelGrid == null) {
 			// Create a single panel grid to hold properties. 
 			m_panelGrid = new HtmlPanelGrid();
-			m_panelGrid.setId(m_pageID+"_panelGrid");
+			m_panelGrid.setId(m_pageID + PANEL_GRID_SUFFIX);
 			m_panelGrid.setWidth("100%");
-			m_taskComponent = m_task.getUIComponent();
-			// A task component that is null or not a UIComponent is only logged, and the tab shows
-			// an empty grid.
-			if (m_taskComponent != null && m_taskComponent instanceof UIComponent)
-			    m_panelGrid.getChildren().add((UIComponent)m_taskComponent);
-			else
-			{
-			    if (Log.logger.isEnabled(Level.ERROR))
-			    {
-	                LogUtils.severe(Log.logger, this.getClass(),
-	                    methodName, "Could not get a valid UIComponent for property tab task = " + m_task.getId());
-			    }
-			}
+			addTaskComponent(m_panelGrid);
 		}
 		return m_panelGrid;
+	}
+
+	// Asks the task for its component and places it in the grid. A task component that is null or
+	// not a UIComponent is only logged, and the tab shows an empty grid.
+	private void addTaskComponent(HtmlPanelGrid panelGrid) {
+		String methodName = "getComponent";
+		m_taskComponent = m_task.getUIComponent();
+		if (m_taskComponent instanceof UIComponent) {
+			panelGrid.getChildren().add((UIComponent)m_taskComponent);
+			return;
+		}
+		if (Log.logger.isEnabled(Level.ERROR))
+		{
+			LogUtils.severe(Log.logger, this.getClass(),
+				methodName, "Could not get a valid UIComponent for property tab task = " + m_task.getId());
+		}
 	}
 
     public String getLabel() {
